When the main screen is recreated, for example on rotation, the bottom tab strip jumps back to the first tab and the app again thinks the home tab is showing. The navigation host, however, probably still shows the dashboard. The highlighted tab, the visible fragment and the shared "which screen is visible" value then disagree. List taps behave as if on the home screen, and tapping the dashboard tab opens it a second time. The selected tab should survive recreation, while a fresh launch still starts on the home tab.

Today `onCreate` sets the static `codeFragmentVisible` to 0 every time the activity is created. The comment above it says so directly: these statics outlive the activity, so they are reset on every creation, including after rotation. The activity then looks up the `NavController` and builds `navigationHelper`, whose `navigateToMainScreen` stores the chosen position in `codeFragmentVisible`. Position 0 calls `navigateUp`, and any other position navigates to `navigation_dashboard`. Finally a `TabLayout.OnTabSelectedListener` is attached that forwards every tab selection to that method.

The trouble is that these three things restore differently. The navigation host fragment saves its back stack, so after a rotation it most likely brings back the dashboard if that was showing. The tab strip is freshly inflated and most likely starts with its first tab selected, because I see nothing that saves or restores its selection. `codeFragmentVisible` is forced to 0. So a user who was on the dashboard and rotates the device sees the dashboard, a highlighted home tab, and a program that believes it is on home.

This matters outside this class. The list adapter branches on `MainActivity.codeFragmentVisible != 0` to decide what a tap on an item does, and it calls `navigateToRootAct` in one of the branches. The dashboard list after a rotation therefore behaves like the home list. The tab strip is also off. Tapping the dashboard tab counts as a real selection, since the strip believes home is selected, so `navigateToMainScreen(1)` runs and navigates to the dashboard on top of the dashboard that is already there. Tapping home counts only as a reselection, since the strip already has it selected, so `onTabReselected` ignores it and the dashboard stays on screen.

Take one concrete case. Before the rotation the user tapped the second tab, so `codeFragmentVisible` is 1 and the dashboard is shown. Under the present lines, after rotation `codeFragmentVisible` is 0 and the strip highlights position 0. A tap on position 1 pushes a second dashboard entry, and the back stack now needs two ups to reach home. Under the new lines the saved value 1 comes back, position 1 is highlighted before any listener exists, and `codeFragmentVisible` is 1. A tap on position 1 is then a reselection, which `onTabReselected` ignores, and the adapter sees a non-zero value as it did before the rotation.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` to store `codeFragmentVisible` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and default to 0 when it is. A fresh launch from the splash screen or the subscription screen goes through `startActivity` with no saved state, so it keeps today's value of 0. Only recreation changes.

I considered storing the tab in `SharedPreferences`, since the class already uses them for marks. That would change behaviour across cold launches too, reopening the app on the dashboard, and nobody asked for that. It would also drift from the navigation host, which restores only on recreation, not on a cold start. Instance state has exactly the same lifetime as the navigation host's saved back stack, and that is the property I need. It also covers process death with a restore, because both are rebuilt from the same saved bundle.

I also considered saving `getSelectedTabPosition()` from the strip instead of `codeFragmentVisible`. The static is the value the program actually acts on, and apart from the reset in `onCreate`, `navigateToMainScreen` is its only writer, so it is the source of truth. Saving it keeps the meaning the same after the restore. The strip can also report -1 when nothing is selected, which would just be another case to handle.

The restored tab has to be shown without navigating. If I selected the tab after attaching the listener, `onTabSelected` would fire and call `navigateToMainScreen`, which for position 1 navigates to the dashboard again and causes the same duplicate I am trying to avoid. So I select it through `TabLayout.Tab.select()` before `setOnTabSelectedListener` runs. A short helper gets the tab with `getTabAt`, skips null, and skips a tab that is already selected. Its comment states that it must be called while no listener is attached.

Defensive reading of the bundle is cheap and sensible. The helper that reads the saved position returns 0 for a null bundle, and also for any value below 0 or at or beyond `getTabCount()`. The tabs are probably declared in the inflated layout, so the count is known right after `inflate`, before the tab is selected. The clamp means a value saved by a layout with more tabs can never leave `codeFragmentVisible` pointing at a tab that does not exist. That matters because the adapter treats any non-zero value as "not home".

`oneRootScreenStart` keeps its present behaviour. It is still set to true in `onCreate`, and the existing comment, that the detail screen opens at most once per creation of this activity, stays accurate. The detail screen also sets it back to true itself, so restoring it would add state with no clear gain. The comment about the statics does become false, though. I reword it to say that a fresh start assumes the home tab, and that after recreation the saved tab is taken back so it agrees with the fragment the navigation host restores.

Nothing that other classes rely on changes name or type. `codeFragmentVisible`, `navigationHelper`, `codeMods` and `oneRootScreenStart` stay public statics with the same meaning. The `NavigationHelper` methods are untouched, and so is `onBackPressed`, which still sends the user to the home screen. The new key is private and lives only in the activity's saved bundle, so no stored preference or server contract is affected.

There is one edge I want to name. If the navigation host did not restore the dashboard for some reason, the restored value 1 would disagree in the opposite direction. I think that is unlikely, because fragment state and activity state are saved and restored together. I would still confirm in a test that the restored fragment is the dashboard.

A test should pin down the main paths with an activity scenario. A fresh launch gives `codeFragmentVisible == 0` and tab 0 selected. Selecting tab 1 and recreating gives `codeFragmentVisible == 1`, tab 1 selected, the dashboard as the current destination, and a back stack holding a single dashboard entry. After that recreation, tapping tab 1 must not add a destination, and tapping tab 0 must return home and set the value to 0. A last case feeds a bundle with an out-of-range position, such as 5 or -1, and expects 0.

@@ -33,6 +33,9 @@
     // и нижней ленты иконок управления ими
     private ActivttttioityMainBinding bindingMainScreen;
 
+    // key under which the selected tab position survives recreation of the activity
+    private static final String KEY_VISIBLE_TAB = "visibleTabPosition";
+
 
     @Override
     public void onBackPressed() {
@@ -44,15 +47,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user was on, so that after rotation the tab strip, the shown
+        // fragment and codeFragmentVisible still agree with each other.
+        outState.putInt(KEY_VISIBLE_TAB, codeFragmentVisible);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         bindingMainScreen = ActivttttioityMainBinding.inflate(getLayoutInflater());
         setContentView(bindingMainScreen.getRoot());
 
-        // These statics outlive the activity, so they are reset on every creation, including after
-        // rotation.
-        codeFragmentVisible = 0;
+        // These statics outlive the activity. On a fresh start the home tab is assumed; after
+        // rotation or a restore the tab saved in onSaveInstanceState is taken back, because the
+        // navigation host brings back the fragment that was shown and the two must agree.
+        codeFragmentVisible = readSavedTabPosition(savedInstanceState);
 
         // Because this is reset here, the detail screen opens at most once per creation of this
         // activity.
@@ -123,6 +135,10 @@
 
         };
 
+        // Mark the restored tab before the listener is attached, so that selecting it only moves
+        // the indicator and does not navigate a second time to a screen that is already shown.
+        selectTabSilently(codeFragmentVisible);
+
         bindingMainScreen.tabItemHolderSnmsG.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -141,4 +157,22 @@
             }
         });
     }
+
+    // Returns the tab position saved before recreation, or 0 on a fresh start. A value that does
+    // not match an existing tab also falls back to 0, the home tab.
+    private int readSavedTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+
+        int position = savedInstanceState.getInt(KEY_VISIBLE_TAB, 0);
+        if (position < 0 || position >= bindingMainScreen.tabItemHolderSnmsG.getTabCount()) return 0;
+
+        return position;
+    }
+
+    // Moves the selection of the bottom tab strip without going through navigationHelper.
+    // Must be called while no OnTabSelectedListener is attached.
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = bindingMainScreen.tabItemHolderSnmsG.getTabAt(position);
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
 }
